The bookmarks test only covers verses from two different books, so nothing checks that several bookmarks in one book sit under a single book header. It also stores a second bookmark in amber without ever checking that colour. I want the amber colour verified, and a case where two same-book verses show under one header and lose that header when sorted by colour.

The current test bookmarks John 1:1 with colour button 0 and Genesis 1:1 with colour button 4. It then checks that the first stored bookmark is `BLUE`. It goes on to check the by-book listing, the by-colour sort, removal through the contextual menu, and opening a bookmark. `AMBER` is declared next to `BLUE`, and the colour-sort comment relies on "blue before amber". Still, the Genesis bookmark's colour is never asserted, so a wrong mapping from button 4 would pass unnoticed. Adding `assertEquals(AMBER, stored().get(1).color)` right after the blue check closes that gap. `stored()` orders by `_id`, so index 1 is the bookmark made second, which is Genesis.

The bigger gap is grouping. Every book in the existing scenario has exactly one bookmark. A listing that emitted a header before every bookmark would give the same four items, `[genesis, GENISIS, john, JOHN]`, as one that groups by book. The test is named "listed by book", but it never proves the grouping. Stretching the existing method would make a long scenario even longer, and its removal and opening steps depend on the exact items it has now. A separate test method that reuses the `bookmark` and `shown` helpers is cleaner.

The new test bookmarks Genesis 1:3 in amber (button 4) and then Genesis 1:1 in blue (button 0). It waits for two stored rows and checks their colours in insertion order: `AMBER` then `BLUE`. It switches to the bookmarks tab and waits for three adapter items. It asserts `[genesis, GENISIS, GENISIS]`. Under a header-per-bookmark listing there would be four items, `[genesis, GENISIS, genesis, GENISIS]`, so the wait would time out and the test would fail. After `menu_bookmark_sort_color` it waits for two items and expects `[GENISIS, GENISIS]`, which shows the colour sort drops the header even when only one book is involved.

`shown` reduces bookmarks to their book type, so the new assertions do not depend on the order of the two verses inside the book. I leave that ordering unpinned on purpose, because the by-book order within one book is probably by verse but I have not confirmed it. The colour assertion on `stored()` does pin which verse got which colour. The `"1"` verse number the helper passes into `SearchResult` is only display text for the dialog, so reusing the helper for verse 3 is fine.

Nothing in the existing test is loosened. The sort preference is probably reset between Robolectric tests, so the new method starts in by-book order just like the first one. Otherwise the three-item wait would fail, and that would itself be worth knowing. No imports are needed, because every type used is already imported.

@@ -66,6 +66,7 @@
         bookmark(read, new RangeSelection(sv, BibleBook.GENISIS, 1, 1), " In den beginne schiep God", 4);
         waitUntil(() -> stored().size() == 2);
         assertEquals(BLUE, stored().get(0).color);
+        assertEquals(AMBER, stored().get(1).color);
 
         BottomNavigationView tabs = activity.findViewById(R.id.tabs);
         tabs.setSelectedItemId(R.id.tab_bookmarks);
@@ -97,4 +98,28 @@
         waitUntil(() -> read.textView.getCurrentLocation() != null && read.textView.getCurrentLocation().type == BibleBook.GENISIS);
         assertTrue(read.isVisible());
     }
+
+    @Test
+    public void bookmarksOfOneBookShareOneHeader() throws Exception {
+        MainActivity activity = startMain();
+        BibleReadFragment read = (BibleReadFragment) activity.getSupportFragmentManager().findFragmentByTag("page-0");
+        bookmark(read, new RangeSelection(sv, BibleBook.GENISIS, 1, 3), " En God zeide: Daar zij licht!", 4);
+        bookmark(read, new RangeSelection(sv, BibleBook.GENISIS, 1, 1), " In den beginne schiep God", 0);
+        waitUntil(() -> stored().size() == 2);
+        assertEquals(AMBER, stored().get(0).color);
+        assertEquals(BLUE, stored().get(1).color);
+
+        BottomNavigationView tabs = activity.findViewById(R.id.tabs);
+        tabs.setSelectedItemId(R.id.tab_bookmarks);
+        ShadowLooper.idleMainLooper();
+        BookmarkFragment bookmarks = (BookmarkFragment) activity.getSupportFragmentManager().findFragmentByTag("page-3");
+        waitUntil(() -> bookmarks.getListAdapter().items.size() == 3);
+        String genesis = BibleBook.GENISIS.getLocalizedName(activity);
+        assertEquals(List.of(genesis, BibleBook.GENISIS, BibleBook.GENISIS), shown(bookmarks));
+
+        // By colour the single header goes as well.
+        bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmark_sort_color));
+        waitUntil(() -> bookmarks.getListAdapter().items.size() == 2);
+        assertEquals(List.of(BibleBook.GENISIS, BibleBook.GENISIS), shown(bookmarks));
+    }
 }
